On phones where the vendor security app is missing, or where its permissions screen cannot be opened, the Meizu guide's first step is broken. It keeps the security app's screen as its target but gets no tip and no gif, so it is most likely dropped and the user is never shown how to let the app start and run in the background. The first step should always lead somewhere useful: the security app's permissions screen when it works, and the system's app information page otherwise. The whitelist step, which lives inside the security app, should not be offered when that app is absent.

Right now getGuideBeans reads the versionCode of com.meizu.safe inside a try block. It picks one of two tips and gifs, and in all cases targets the action com.meizu.safe.security.SHOW_APPSEC with a packageName extra. If getPackageInfo throws NameNotFoundException, the catch only logs. The step is still added with the same intent and nothing else set. The comment in the catch block says so itself: the step gets no tip or gif and is left to the base class filtering.

The cause is that the version lookup and the choice of target are tangled together. A missing package is treated as a logging event, not as a case the guide has to handle. The intent is built the same way whatever the lookup found. So the only thing that saves the user from a blank step is the base class throwing it away, and then the permissions guidance is simply lost.

The step that follows the same path is the whitelist step. It targets the component com.meizu.safe / com.meizu.safe.ramcleaner.RAMCleanerActivity. That component cannot exist when the package is absent, yet it is still built and added every time.

I want the version lookup in a small helper, getSafeVersionCode. It returns the versionCode, or -1 when the package is not found, and keeps the existing Log.e message so diagnostics do not change. getGuideBeans then works with a plain int. The permissions step uses the SHOW_APPSEC intent only when the version is non-negative and packageManager.resolveActivity finds something for that intent. Otherwise the step falls back to Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" URI, with its own tip telling the user to allow autostart and background running there. That system screen exists on any Android device, so the first step now always has a tip and a target that resolves.

I also considered keying the fallback only on whether the package is installed. That misses the case where the security app is present but too old or too customised to answer SHOW_APPSEC. In that case the base class would drop the step, and we would be back to no permissions guidance. Checking resolveActivity at the point of choosing covers both cases with one condition. The base class check stays as the final net.

For the fallback URI I use context.getPackageName() rather than the literal "com.gartazo.cue". The system app details page must point at whatever package is really running. The SHOW_APPSEC extra keeps its literal, and the comment about it stays true, because that extra is read by the vendor app and I do not want to change what it receives.

The version threshold moves into a named constant, NEW_APPSEC_VERSION, with the value 4000000, and the comparison stays strictly greater than. The package name moves into SAFE_PACKAGE, used by both the lookup and the whitelist ComponentName.

The fallback step deliberately sets no gif. None of the existing drawables shows the system screen, and a missing gif is the current state for this case anyway. I will check how the guide UI treats a bean with no gif id before relying on that more widely. The whitelist step is still built the same way, but it is only added when the version is non-negative. On a phone without the package it would probably be filtered out anyway. Guarding it here makes the intent explicit and keeps the list's order the same when it is present.

Two examples. With com.meizu.safe at versionCode 4000001 and SHOW_APPSEC resolving, the result is as before: the floating window / background / lock screen tip with meizu_background_gif, then power, then whitelist. At 4000000 it is the autostart tip with meizu_start_gif. With the package absent, today's result is a first step with no tip or gif that the base class most likely removes, plus a whitelist step that is removed too, leaving only the power step. The new result is a first step titled 在应用信息中允许凹凹自启动与后台运行 that opens the app details page, followed by the power step.

A test should pin down several things. An installed package above 4000000 and one at exactly 4000000 must get the two tips. A NameNotFoundException must lead to the app details intent whose data is package:<context package name>, with no whitelist step. An installed package whose SHOW_APPSEC does not resolve must still get the fallback and keep the whitelist step. The header comment needs rewriting to describe the fallback and the conditional whitelist step. The "Flags 0" comment moves with the lookup into the helper.

@@ -1,7 +1,9 @@
 /*
  * Builds up to three guide steps for one device family. The first is an app permissions screen
- * whose tip and gif depend on the installed security app's version, followed by a power management
- * screen and a background whitelist screen. Unlike the other services it adds no battery
+ * whose tip and gif depend on the installed security app's version; when that app is missing or
+ * its permissions screen does not resolve, the step falls back to the system app details screen
+ * instead. It is followed by a power management screen and, only when the security app is
+ * installed, a background whitelist screen. Unlike the other services it adds no battery
  * optimization step. The base class then removes steps that don't resolve.
  */
 package com.gartazo.cue.core.guide.service.impl;
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.util.Log;
 
 import com.gartazo.cue.R;
@@ -23,6 +27,11 @@
 
     private final static String TAG = "MeizuGuideServiceImpl";
 
+    private final static String SAFE_PACKAGE = "com.meizu.safe";
+
+    // com.meizu.safe versions above this show the newer permissions screen
+    private final static int NEW_APPSEC_VERSION = 4000000;
+
     public MeizuGuideServiceImpl(Context context) {
         super(context);
     }
@@ -33,11 +42,17 @@
 
         GuideBean autoStart = new GuideBean();
         final PackageManager packageManager = context.getPackageManager();
-        try {
-            // Flags 0 asks only for basic package info, which is enough to read versionCode.
-            PackageInfo info = packageManager.getPackageInfo("com.meizu.safe", 0);
+        final int safeVersion = getSafeVersionCode(packageManager);
+
+        Intent autoStartIntent = new Intent();
+        autoStartIntent.setAction("com.meizu.safe.security.SHOW_APPSEC");
+        // The package name is a literal here, unlike the battery steps elsewhere that read it from
+        // the context.
+        autoStartIntent.putExtra("packageName", "com.gartazo.cue");
+
+        if (safeVersion >= 0 && packageManager.resolveActivity(autoStartIntent, 0) != null) {
             // 按 com.meizu.safe 的版本号选择提示与动图
-            if (info.versionCode > 4000000) {
+            if (safeVersion > NEW_APPSEC_VERSION) {
                 // A versionCode above 4000000, for example 4000001, gets this tip and gif, while
                 // 4000000 or lower gets the else branch.
                 autoStart.setTip("「允许桌面悬浮窗」 「允许后台运行」 「允许锁屏下显示界面」");
@@ -46,19 +61,12 @@
                 autoStart.setTip("打开凹凹的自启动开关");
                 autoStart.setGifId(R.drawable.meizu_start_gif);
             }
-
-        } catch (PackageManager.NameNotFoundException e) {
-            // If the package is absent the error is logged and the step gets no tip or gif; it is
-            // still added and left to the base class filtering.
-            Log.e(TAG, "get version of com.meizu.safe fail", e);
+            autoStart.setTargetIntent(autoStartIntent);
+        } else {
+            // 安全中心缺失或无法打开时，退回系统的应用信息页
+            autoStart.setTip("在应用信息中允许凹凹自启动与后台运行");
+            autoStart.setTargetIntent(buildAppDetailsIntent());
         }
-
-        Intent autoStartIntent = new Intent();
-        autoStartIntent.setAction("com.meizu.safe.security.SHOW_APPSEC");
-        // The package name is a literal here, unlike the battery steps elsewhere that read it from
-        // the context.
-        autoStartIntent.putExtra("packageName", "com.gartazo.cue");
-        autoStart.setTargetIntent(autoStartIntent);
         guideBeans.add(autoStart);
 
         // 高耗电管理
@@ -76,12 +84,38 @@
         appProtect.setTip("将凹凹加入白名单");
         Intent appProtectIntent = new Intent();
         ComponentName appProtectComp =
-                new ComponentName("com.meizu.safe", "com.meizu.safe.ramcleaner.RAMCleanerActivity");
+                new ComponentName(SAFE_PACKAGE, "com.meizu.safe.ramcleaner.RAMCleanerActivity");
         appProtectIntent.setComponent(appProtectComp);
         appProtect.setTargetIntent(appProtectIntent);
-        guideBeans.add(appProtect);
+        // 白名单页面属于安全中心，未安装时不提供
+        if (safeVersion >= 0) {
+            guideBeans.add(appProtect);
+        }
 
         super.checkGuideBeansIntent(guideBeans);
         return guideBeans;
     }
+
+    /**
+     * Returns the versionCode of com.meizu.safe, or -1 when the package is not installed.
+     */
+    private int getSafeVersionCode(PackageManager packageManager) {
+        try {
+            // Flags 0 asks only for basic package info, which is enough to read versionCode.
+            PackageInfo info = packageManager.getPackageInfo(SAFE_PACKAGE, 0);
+            return info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e(TAG, "get version of com.meizu.safe fail", e);
+            return -1;
+        }
+    }
+
+    /**
+     * Opens the system app details screen of this app, available on any device.
+     */
+    private Intent buildAppDetailsIntent() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        return intent;
+    }
 }
